The server list loses track of where it is when replies come back late or not at all. The paging arrows move the page number before the query runs, so a failed query leaves the number ahead of the page on screen, and the next tap skips a page. Quick taps, or two province picks in a row, can let an older reply land after a newer one and overwrite it. After a failed pull-to-refresh the spinner keeps turning. The list, the page number and the city spinner should always match the user's latest action.

Today the fragment creates three handlers once, as fields, and every request of a kind reports to the same one. ServerListHandler cannot tell which query a message answers, so it shows whatever arrives. CityListHandler works the same way for city lists, whether the request came from onProvinceListLoaded during startup or from a province choice in onItemSelected. Nothing ties a reply to the request that is still current.

The paging arrows make this worse. onImgNextPageClicked increments pageIndex before calling queryServers, and onImgLastPageClicked decrements it, clamped at 1. pageIndex is therefore the page last asked for, not the page on screen. Take the list on page 2 and a tap on the next arrow: pageIndex becomes 3 and page 3 is requested. If the reply carries ErrorNum -1, the handler shows the network dialog, and the list and its label still say page 2. A second tap on the next arrow makes pageIndex 4, so page 3 is never shown. A double tap on page 1 is a variation of the same problem. pageIndex goes to 3, page 2 and page 3 are both requested, and whichever reply arrives last is displayed. If page 2's reply is the late one, the screen shows page 2 while pageIndex is 3.

Province choices race in the same way. Picking province A and then B starts two CityListTasks against the one cityHandler. If A's list returns last, the city spinner is filled with A's cities while the header shows B. The next search then sends B as the province with one of A's cities as the city. Startup has a variant of this: a province picked before the first city list arrives can be answered in either order, and citiesLoaded starts the first query from whichever reply comes first.

My fix is to give each request its own handler that remembers a sequence number. The fragment keeps one counter per kind (provinceRequestSeq, cityRequestSeq, serverRequestSeq). It increments the counter just before starting a task and passes the new value to the handler. In handleMessage, right after the weak-reference check, the handler compares its number with the fragment's current counter and drops the message if they differ. One alternative is a "busy" flag that ignores arrow taps and province picks while a request is in flight. I reject it because it blocks the user during slow network calls and makes a lost reply leave the screen stuck. Dropping stale replies always lets the latest action win. The handlers are still built with no Looper argument. The requests start from click callbacks, spinner callbacks, handler callbacks and loadData, which probably all run on the main thread, so the handlers bind to the main Looper as the field handlers did. I update the field comment to say so.

For paging, pageIndex keeps its name but changes meaning: it becomes the page currently shown. queryServers takes the page to request as a parameter and no longer reads pageIndex. The search button, pull-to-refresh and the first city list ask for page 1. The previous arrow asks for pageIndex minus one, clamped at 1, so a tap on page 1 still re-queries page 1, as its comment says. The next arrow asks for pageIndex plus one. ServerListHandler remembers the page it asked for. On success it sets pageIndex from the reply's CurrentPageIndex, falling back to the requested page when that value is not positive, which covers a missing key reading as 0. The label still uses CurrentPageIndex exactly as before, and arrow visibility still follows HasPrePage and HasNextPage. On code 8, showNoServers resets pageIndex to 1, because nothing is shown and its arrows are hidden anyway. On any other failure pageIndex is left alone.

With these rules, the first example plays out differently. On page 2 a tap on next asks for page 3, the network error leaves pageIndex at 2, and the next tap asks for page 3 again. For the double tap on page 1, both taps ask for page 2. The first handler's number is already stale when its reply arrives, so it is dropped. The second reply is shown, and pageIndex becomes 2.

The startup query still relies on citiesLoaded. Because stale city replies are dropped, only the reply for the province picked last can reach onCityListLoaded, so the first query uses a consistent province and city. loadData resets citiesLoaded and also increments cityRequestSeq and serverRequestSeq. Without that, a city reply from before a reload could arrive after citiesLoaded was cleared and start the startup query with old data. The real startup reply would then find citiesLoaded already true and never query. Province replies get the same sequence treatment, so a repeated loadData only honours its own province list.

Both city request sites share one small method, requestCities, which increments the counter and starts CityListTask with a fresh handler. onProvinceListLoaded keeps showing its progress message before calling it. The province branch of onItemSelected calls it with firstPart of the chosen value, as it does now. The server query keeps its filter building untouched. Only the task construction changes: the handler is new per request, and the page argument is the parameter instead of the field.

The refresh spinner is the last gap. swipeLayoutServerList.setRefreshing(false) runs only at the end of showServerPage and showNoServers. Every error branch in ServerListHandler, and the branch for a missing VpnServerInfoList, go straight to showDialog or goToLogin and leave the pull-to-refresh animation running. I add a small stopRefreshing helper. The server handler calls it at the top of the nonzero-error block, before the switch, so it covers the dialog codes, the login codes and code 8. In that last case showNoServers stops the spinner a second time, which does no harm. The handler also calls it before the missing-data dialog. City and province failures are not tied to pull-to-refresh, so I leave them as they are.

A stale server reply is dropped before any of this runs, so it neither stops the spinner nor touches pageIndex. The newest request is the one that will finish the refresh and clear the progress it started. A dropped city reply during startup leaves the "正在获取城市信息列表..." progress up only until the newer city reply continues the chain through onCityListLoaded into queryServers.

Several comments need to change with the code: the class header (per-request handlers, pages asked relative to the page shown), the citiesLoaded and pageIndex field comments, the comment that replaces the handler fields, the javadoc of queryServers, and the arrow and onItemSelected comments. The startup comment in onCityListLoaded now says the first query asks for page 1. In ServerListHandler, the comment that said the label uses CurrentPageIndex "not pageIndex" is reworded, because pageIndex now follows that value. Nothing a caller outside the fragment sees changes: the result Intent, the dialog texts and the filter fields sent to ServerListTask2 stay as they are.

A test should cover these cases. A failed next-page query leaves pageIndex unchanged and stops refreshing. Two server requests answered out of order show only the second. Two province picks answered out of order leave the city spinner with the second province's cities. A reply whose CurrentPageIndex is missing sets pageIndex to the requested page, and code 8 sets it to 1. Finally, a city reply started before loadData does not trigger the startup query.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of VPN servers and returns the user's choice to the host
  * activity. Loading runs as a chain of background tasks, each started on a new Thread and answered
- * through a Handler that holds the fragment weakly. The province list fills the province spinner
- * and triggers a city lookup for the first entry, and the first city list after loadData fills the
- * city spinner and starts the first server query. Later queries come from the search button, the
- * paging arrows and pull-to-refresh, each reading the four spinners' selections and the shared
- * pageIndex. Results go to showServerPage or showNoServers, and picking a server returns an
+ * through a Handler made for that one request. The handler holds the fragment weakly and drops its
+ * reply once a newer request of the same kind has been started. The province list fills the
+ * province spinner and triggers a city lookup for the first entry, and the first city list after
+ * loadData fills the city spinner and starts the first server query. Later queries come from the
+ * search button, the paging arrows and pull-to-refresh, each reading the four spinners' selections
+ * and asking for a page: page 1, or the page next to pageIndex, the page last shown. Results go to
+ * showServerPage or showNoServers, and picking a server returns an
  * RESULT_OK Intent and finishes the activity.
  */
 package com.common.vpn.ui.fragment;
@@ -80,22 +82,27 @@
 	private SpinnerPopup idleStatusSpinner;
 
 	/**
-	 * Tells onCityListLoaded whether the startup query has already been started.
+	 * Tells onCityListLoaded whether the startup query has already been started. Because stale
+	 * city replies are dropped, the startup query uses the city list of the province picked last.
 	 */
 	private boolean citiesLoaded = false;
 	/**
-	 * The 1-based page number sent with every query. New searches and refresh reset it to 1, and
-	 * the paging arrows move it.
+	 * The 1-based number of the page the list shows now. The paging arrows ask for the page next
+	 * to it, and it only changes when a reply arrives: a page sets it to that page and an empty
+	 * result sets it to 1. A failed query leaves it as it was, so it never runs ahead of the list.
 	 */
 	private int pageIndex = 1;
 	private VpnServerListAdapter serverAdapter = null;
 	/**
-	 * Each handler is built with no Looper argument, so it binds to the Looper of the thread that
-	 * constructs the fragment, and handleMessage runs there.
-	 */
-	private ProvinceListHandler provinceHandler = new ProvinceListHandler(this);
-	private CityListHandler cityHandler = new CityListHandler(this);
-	private ServerListHandler serverHandler = new ServerListHandler(this);
+	 * Count the requests of each kind. Every request gets a new handler that remembers the count
+	 * at the time it was made, and a reply whose count is no longer the latest is dropped, so a
+	 * slow reply cannot overwrite the result of a newer request. Each handler is built with no
+	 * Looper argument, so it binds to the Looper of the thread that starts the request, which is
+	 * expected to be the main thread, and handleMessage runs there.
+	 */
+	private int provinceRequestSeq = 0;
+	private int cityRequestSeq = 0;
+	private int serverRequestSeq = 0;
 
 	/**
 	 * Returns the text before the first '-', trimmed; for example, "Hebei - 3" gives "Hebei". A
@@ -172,32 +179,42 @@
 		provinceList.toArray(data);
 		provinceSpinner.updateItems(data, 0);
 		showProgressMessage("正在获取城市信息列表...");
-		UserVerificationDataPacket userInfo = getWlApplication().loginSession
-				.getVerificationPacket();
-		CityListTask task = new CityListTask(cityHandler, userInfo,
-				firstPart(provinceSpinner.getSelectedItem()));
-		new Thread(task).start();
+		requestCities(firstPart(provinceSpinner.getSelectedItem()));
 	}
 
 	private void onCityListLoaded(ArrayList<String> cityList) {
 		String[] data = new String[cityList.size()];
 		cityList.toArray(data);
 		citySpinner.updateItems(data, 0);
-		// Only the first city list after loadData starts a query. City lists reloaded after
-		// picking a province leave the server list as it is.
+		// Only the first city list after loadData starts a query, for page 1. City lists
+		// reloaded after picking a province leave the server list as it is.
 		if (!citiesLoaded) {
 			citiesLoaded = true;
-			// 重置页码
-			pageIndex = 1;
-			queryServers();
-		}
-	}
-
-	/**
-	 * Builds the filter from the four spinners and pageIndex, then starts ServerListTask2 on a new
-	 * thread; the reply arrives in ServerListHandler.
-	 */
-	private void queryServers() {
+			queryServers(1);
+		}
+	}
+
+	/**
+	 * Starts CityListTask for the given province with a handler of its own. Starting it makes any
+	 * city request still in flight stale, so only the reply for the province picked last fills
+	 * the city spinner.
+	 */
+	private void requestCities(String provinceName) {
+		cityRequestSeq++;
+		UserVerificationDataPacket userInfo = getWlApplication().loginSession
+				.getVerificationPacket();
+		CityListTask task = new CityListTask(new CityListHandler(this,
+				cityRequestSeq), userInfo, provinceName);
+		new Thread(task).start();
+	}
+
+	/**
+	 * Builds the filter from the four spinners and asks for targetPage, then starts
+	 * ServerListTask2 on a new thread; the reply arrives in a ServerListHandler made for this
+	 * request. pageIndex is not touched here and only follows a reply, and starting this request
+	 * makes any server request still in flight stale.
+	 */
+	private void queryServers(int targetPage) {
 		showProgressMessage("正在以条件查询线路列表...");
 		int vpnType = 21;
 		// Positions follow the serverTypeList order. Position 1 sends 1, 2 sends 0 and 3 sends 4,
@@ -242,9 +259,19 @@
 		filterCondition.idleStatus = (byte) sharedUserOnlineState;
 		filterCondition.businessStatus = 0;
 		filterCondition.networkAttr = 2;
-		ServerListTask2 task = new ServerListTask2(serverHandler,
-				userInfo, 10, pageIndex, filterCondition);
+		serverRequestSeq++;
+		ServerListTask2 task = new ServerListTask2(new ServerListHandler(
+				this, serverRequestSeq, targetPage), userInfo, 10, targetPage,
+				filterCondition);
 		new Thread(task).start();
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation after a failed query, which would otherwise keep
+	 * spinning because only showServerPage and showNoServers stop it.
+	 */
+	private void stopRefreshing() {
+		swipeLayoutServerList.setRefreshing(false);
 	}
 
 	/**
@@ -306,6 +333,9 @@
 
 		listServerShow.setAdapter(serverAdapter);
 
+		// Nothing is shown, so paging starts again from page 1.
+		pageIndex = 1;
+
 		relayoutNoRecord.setVisibility(View.VISIBLE);
 		listServerShow.setVisibility(View.GONE);
 
@@ -320,18 +350,15 @@
 	/**
 	 * Copies each choice into its header TextView, and only a province choice has a further
 	 * effect: it reloads the city list for that province. Once citiesLoaded is true, that reply
-	 * only refreshes the city spinner, and no query runs until the user searches.
+	 * only refreshes the city spinner, and no query runs until the user searches. A reply for an
+	 * earlier province choice that arrives late is dropped.
 	 */
 	@Override
 	public void onItemSelected(String tag, int position, String selectedValue) {
 		switch (tag) {
 		case "popProvince":
 			txtSpinnerProvince.setText(selectedValue);
-			UserVerificationDataPacket userInfo = getWlApplication().loginSession
-					.getVerificationPacket();
-			CityListTask task = new CityListTask(cityHandler, userInfo,
-					firstPart(selectedValue));
-			new Thread(task).start();
+			requestCities(firstPart(selectedValue));
 			break;
 		case "popCity":
 			txtSpinnerCity.setText(selectedValue);
@@ -397,27 +424,31 @@
 		// 将查询框缩小
 		layoutFilterConditions.startCollapseAnimation(true);
 		// 重置页码
-		pageIndex = 1;
-		queryServers();
-	}
-
-	/**
-	 * Never goes below page 1, so a tap while on page 1 re-queries page 1.
+		queryServers(1);
+	}
+
+	/**
+	 * Asks for the page before the one shown, never below page 1, so a tap while on page 1
+	 * re-queries page 1. Repeated taps before the reply ask for the same page again, and only the
+	 * newest reply is shown.
 	 */
 	@OnClick(R.id.imgLastPage)
 	void onImgLastPageClicked() {
-		pageIndex--;
-		if (pageIndex < 1) {
-			pageIndex = 1;
-		}
-
-		queryServers();
-	}
-
+		int targetPage = pageIndex - 1;
+		if (targetPage < 1) {
+			targetPage = 1;
+		}
+
+		queryServers(targetPage);
+	}
+
+	/**
+	 * Asks for the page after the one shown. pageIndex moves only when that page arrives, so a
+	 * failed query does not skip a page on the next tap.
+	 */
 	@OnClick(R.id.imgNextPage)
 	void onImgNextPageClicked() {
-		pageIndex++;
-		queryServers();
+		queryServers(pageIndex + 1);
 	}
 
 	@Override
@@ -512,12 +543,17 @@
 		// Resetting citiesLoaded makes the next city list start a fresh query from page 1.
 		citiesLoaded = false;
 		pageIndex = 1;
+		// City and server replies to requests started before this reload are stale now, so an
+		// old city list cannot start the startup query in place of the new one.
+		cityRequestSeq++;
+		serverRequestSeq++;
 
 		showProgressMessage("正在获取省份信息列表...");
 		UserVerificationDataPacket userInfo = getWlApplication().loginSession
 				.getVerificationPacket();
-		ProvinceListTask task = new ProvinceListTask(provinceHandler,
-				userInfo, "中国");
+		provinceRequestSeq++;
+		ProvinceListTask task = new ProvinceListTask(new ProvinceListHandler(
+				this, provinceRequestSeq), userInfo, "中国");
 		new Thread(task).start();
 	}
 
@@ -547,8 +583,7 @@
 		// selections.
 		layoutFilterConditions.startCollapseAnimation(true);
 		// 重置页码
-		pageIndex = 1;
-		queryServers();
+		queryServers(1);
 	}
 
 	@Override
@@ -571,8 +606,14 @@
 
 		WeakReference<StaticServerFragment> fragmentRef;
 
-		CityListHandler(StaticServerFragment fragment) {
+		/**
+		 * The value of cityRequestSeq when this handler's request was started.
+		 */
+		final int requestSeq;
+
+		CityListHandler(StaticServerFragment fragment, int requestSeq) {
 			fragmentRef = new WeakReference<StaticServerFragment>(fragment);
+			this.requestSeq = requestSeq;
 		}
 
 		@Override
@@ -581,6 +622,11 @@
 			// already been collected, the message is dropped.
 			StaticServerFragment fragment = fragmentRef.get();
 			if (fragment == null) {
+				return;
+			}
+			// A newer city request has been started since this one, for another province or
+			// after a reload, so this reply no longer matches the province spinner.
+			if (requestSeq != fragment.cityRequestSeq) {
 				return;
 			}
 			Bundle data = msg.getData();
@@ -619,15 +665,24 @@
 	static class ProvinceListHandler extends Handler {
 
 		WeakReference<StaticServerFragment> fragmentRef;
-
-		ProvinceListHandler(StaticServerFragment fragment) {
+		/**
+		 * The value of provinceRequestSeq when this handler's request was started.
+		 */
+		final int requestSeq;
+
+		ProvinceListHandler(StaticServerFragment fragment, int requestSeq) {
 			fragmentRef = new WeakReference<StaticServerFragment>(fragment);
+			this.requestSeq = requestSeq;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			StaticServerFragment fragment = fragmentRef.get();
 			if (fragment == null) {
+				return;
+			}
+			// A later loadData has asked for the province list again; only its reply counts.
+			if (requestSeq != fragment.provinceRequestSeq) {
 				return;
 			}
 			Bundle data = msg.getData();
@@ -664,9 +719,20 @@
 	static class ServerListHandler extends Handler {
 
 		WeakReference<StaticServerFragment> fragmentRef;
-
-		ServerListHandler(StaticServerFragment fragment) {
+		/**
+		 * The value of serverRequestSeq when this handler's request was started.
+		 */
+		final int requestSeq;
+		/**
+		 * The page this handler's request asked for.
+		 */
+		final int requestedPage;
+
+		ServerListHandler(StaticServerFragment fragment, int requestSeq,
+				int requestedPage) {
 			fragmentRef = new WeakReference<StaticServerFragment>(fragment);
+			this.requestSeq = requestSeq;
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
@@ -675,12 +741,20 @@
 			if (fragment == null) {
 				return;
 			}
+			// A newer query has been started since this one; its reply decides what is shown,
+			// so this one touches neither the list nor pageIndex.
+			if (requestSeq != fragment.serverRequestSeq) {
+				return;
+			}
 			Bundle data = msg.getData();
 
 			// Code 8 is handled as an empty result, not as an error. Codes 1 and 111 only call
 			// goToLogin. Every other nonzero code reaches showDialog.
 			int errorNum = data.getByte("ErrorNum");
 			if (errorNum != 0) {
+				// A failed query leaves pageIndex and the list as they were, but the
+				// pull-to-refresh animation still has to end.
+				fragment.stopRefreshing();
 				String reason = "未知错误";
 				switch (errorNum) {
 				case -1:
@@ -717,16 +791,21 @@
 			ArrayList<VpnServerPhoneDisplayParcelableInfo> serverList = data
 					.getParcelableArrayList("VpnServerInfoList");
 			if (serverList == null) {
+				fragment.stopRefreshing();
 				fragment.showDialog("获取VPN服务线路列表失败", "当前没有VPN服务线路列表数据！");
 				return;
 			}
 
-			// The page label uses CurrentPageIndex from the reply, not pageIndex. A missing key
-			// reads as 0 or false, which hides both arrows.
+			// The page label uses CurrentPageIndex from the reply. A missing key reads as 0 or
+			// false, which hides both arrows.
 			int currentPageIndex = data.getInt("CurrentPageIndex");
 			boolean hasPrePage = data.getBoolean("HasPrePage");
 			boolean hasNextPage = data.getBoolean("HasNextPage");
 			int totalRecordCount = data.getInt("TotalRecordCount");
+			// pageIndex follows the page the reply says it holds, and falls back to the page
+			// that was asked for when the reply carries no usable page number.
+			fragment.pageIndex = currentPageIndex > 0 ? currentPageIndex
+					: requestedPage;
 			fragment.showServerPage(currentPageIndex, hasPrePage, hasNextPage,
 					totalRecordCount, serverList);
 		}
